Choosing the camera preview size does redundant work. On a portrait view, landscape camera sizes never match the view's aspect ratio, so the whole list of supported sizes is walked twice for every choice. The choice should cost a single walk, because it can be repeated often while the view is laid out. The size picked for any given view must stay exactly the same.

The selection runs in two stages. The first loop computes each size's height over width, drops it if that is more than 0.1 away from `targetRatio`, and keeps the remaining size whose height is closest to `targetHeight`. If nothing is kept, `minDiff` goes back to `Double.MAX_VALUE` and a second loop walks the same list again, this time looking at height alone. The target is h / w, above 1 for a portrait view, while a landscape size gives a value below 1. The fallback is therefore the normal route in portrait, not a rare one. The method is probably reached from view measurement, which can repeat several times per layout, so this is the path worth trimming.

Both stages need the same height difference, so one loop can answer both questions. I keep a second candidate, the closest height of any ratio, next to the matching one, and use it only if no match turns up. The difference is computed once per size. It also makes a cheap early exit possible: a size no closer than the match already held cannot replace it, so its ratio need not be worked out. Remembering the last answer for a given width and height would save more on repeated calls, but it adds state that has to stay in step with the list, and the first call would still walk it twice.

Take a 1080 by 1920 view with sizes 1920x1080, 1280x720 and 640x480. The target is about 1.78 and the ratios are 0.5625, 0.5625 and 0.75, so all three are rejected. Today that means three visits, then three more, ending on 1920x1080 with a height difference of 840. With the single loop there are three visits and the same answer. For a 1920 by 1080 view the target is 0.5625 and 1920x1080 matches with difference 0. The other two sizes, 360 and 600 away, currently still have their ratios computed; now they are passed over first.

Ties need care. Both existing comparisons are strict, so the first size listed wins, and the new ones must keep that: the fallback uses a strict less-than, and the early exit skips equal differences. I also leave the tolerance test as a greater-than that skips. A view measured at 0 by 0 gives a NaN target, for which that comparison is false and every size counts as a match; turning the test round would send that case to the fallback instead. An empty list still leaves both candidates null.

The comment beside the target ratio speaks of a first pass, which stops being true, so it needs rewording. A test should pin the portrait fallback, a landscape match, two sizes of equal height in either order, and a matching size listed after a nonmatching one that is closer in height.

@@ -144,7 +144,7 @@
     {
         final double ASPECT_TOLERANCE = 0.1;
         // A 1080 by 1920 view gives a target of about 1.78. A 1920x1080 size has 1080/1920 =
-        // 0.5625 and is skipped in the first pass.
+        // 0.5625, which is outside the tolerance, so it can only be picked as the fallback.
         double targetRatio = (double) h / w;
 
         if(sizes == null)
@@ -155,35 +155,37 @@
 
         int targetHeight = h;
 
-        // Try to find an size match aspect ratio and size
+        // Closest height of any ratio, used when no size matches the aspect ratio
+        Size closestSize = null;
+        double closestDiff = Double.MAX_VALUE;
+
+        // Try to find an size match aspect ratio and size, noting the fallback on the way
         for(Size size : sizes) 
         {	
+            int diff = Math.abs(size.height - targetHeight);
+            
+            if(diff < closestDiff) 
+            {
+              closestSize = size;
+              closestDiff = diff;
+            }
+            
+            // No closer than the match already found, so its ratio does not matter
+            if(diff >= minDiff)
+              continue;
+            
             double ratio = (double) size.height / size.width;
             
             if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
               continue;
             
-            if (Math.abs(size.height - targetHeight) < minDiff) 
-            {
-              optimalSize = size;
-              minDiff = Math.abs(size.height - targetHeight);
-            }
-          }
+            optimalSize = size;
+            minDiff = diff;
+        }
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if(optimalSize == null) 
-        {
-          minDiff = Double.MAX_VALUE;
-          
-          for(Size size : sizes)
-          {
-              if(Math.abs(size.height - targetHeight) < minDiff) 
-              {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-              }
-          }
-        }
+          optimalSize = closestSize;
         
         return optimalSize;
     }
